Building a thumbnail currently decodes the whole image at full resolution only to read its width and height, then decodes it a second time at the reduced size. For large photos in list rows and detail screens this briefly holds several megabytes per image and invites out-of-memory failures when scrolling. The class should learn the dimensions without materialising the full-size image, free its intermediate bitmap once the final one exists, and still report undecodable data as an IOException with the same message. Results for valid images must stay the same.

The constructor works in three steps: decodeBounds, decodeSampled, then scaleTo. The first step calls BitmapFactory.decodeByteArray with no options, so it allocates every pixel of the source image. It uses the result only for getWidth and getHeight and then lets it go. Its own comment admits as much: it decodes the full image, not only its bounds. The second step decodes the same bytes again with inSampleSize set. The third builds yet another bitmap through a matrix. The sampled bitmap from step two is never recycled. It just waits for the collector.

The cost is easy to show with the example that already stands above calculateSampling. Take a 1000x800 image at size 200. decodeBounds allocates 1000x800 pixels, which at four bytes each in the default config is 3,200,000 bytes, just to learn two integers. calculateSampling gives sampleSize 4, so decodeSampled produces 250x200, or 200,000 bytes. scaleTo then makes 200x160, or 128,000 bytes. The largest allocation by far carries no information we keep. This class builds thumbnails in list adapters for headshots and pictures, where it runs once per row, so the waste repeats while the user scrolls.

The platform already has a way to read the dimensions cheaply. If I set inJustDecodeBounds on a BitmapFactory.Options, the decoder parses only the header, allocates no pixels, returns null, and fills in outWidth and outHeight. I will use that in decodeBounds and pass outWidth and outHeight to calculateSampling instead of the bitmap's own size. For the 1000x800 example, the pixel allocation drops from 3,200,000 bytes to nothing. calculateSampling still gets 1000, 800 and 200, so scale 5, sampleSize 4 and the 250x200 intermediate all stay the same. For valid images the final bitmap is identical.

Failure handling needs more care, because the old full decode did two jobs. A null result meant "Not a picture", and that one check covered both an unrecognised header and a body that would not decode. With a bounds-only read the return value is always null, so I cannot test it. I will test the reported dimensions instead. The decoder leaves outWidth at -1 when it cannot parse the stream, so checking that both outWidth and outHeight are positive catches garbage and empty arrays. For those it throws the same IOException with the same text.

The second half of that old guarantee moves. A file with a valid header and a truncated or corrupt body now passes decodeBounds, and the first real pixel decode happens in decodeSampled. That method stores whatever decodeByteArray returns and does not check it. Left alone, a null would reach scaleTo and fail at bitmap.getWidth() with a NullPointerException, where today the same bytes give an IOException. So decodeSampled has to check for null and throw IOException("Not a picture"), and its signature gains throws IOException. It is private and the constructor already declares IOException, so callers see no change. That check is what keeps the exception contract whole, so I will not treat it as optional.

I also considered two other routes. One is to drop the separate bounds pass and rely on inDensity and inTargetDensity so the decoder scales straight to the final width. That would remove the matrix step but change the filtering and rounding of the output, and the task says results must not change. The other is to keep the full decode but recycle it right away. That still pays the peak allocation, which is the real problem. The header read removes the allocation itself, so I prefer it.

The intermediate bitmap in scaleTo is the last piece. After Bitmap.createBitmap returns the scaled copy, the sampled bitmap is garbage, and I will recycle it explicitly instead of leaving it to the collector. There is one trap. createBitmap may return its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. Bitmaps from decodeByteArray are immutable by default, and the matrix is the identity whenever the sampled width already equals size. So I keep a local reference to the sampled bitmap and recycle it only when the returned object is a different one. Otherwise I would recycle the very bitmap that getBitmap hands to the ImageView.

A concrete case of that trap is a 200x150 image at size 200. calculateSampling gives scale 1 and sampleSize 1. The loop condition 200/2 >= 200 is false, so nothing halves. decodeSampled yields 200x150 and currentScale is 1.0. dstHeight is 150, so both matrix factors are exactly 1 and createBitmap probably returns the source. The reference check skips the recycle. For the 1000x800 case, the 250x200 sampled bitmap differs from the 200x160 result and is recycled. Recycling it is safe because nothing outside this instance ever sees that intermediate.

The public surface does not move. calculateSampling keeps its signature and behaviour, and several screens call it directly with their own bitmaps' dimensions. The constructor's arguments and exceptions are unchanged. A zero size still throws ArithmeticException from calculateSampling, because the bounds read comes first and does not touch size. Null data still fails on data.length exactly as before. I will update the file header, which says the constructor "decodes once" to learn dimensions, and the constructor's Javadoc, so that both describe the header-only read and the second failure point. The comment in decodeBounds is replaced, since it would now be false.

A test should pin down several things. A valid 1000x800 image at size 200 still produces a 200x160 bitmap. An image whose width already equals size comes back with a usable, non-recycled bitmap. Random bytes and an empty array both throw IOException with "Not a picture". A real image cut short after its header also throws IOException rather than NullPointerException. On a device, a heap comparison while scrolling a list of large headshots should show that the per-row peak no longer includes a full-resolution copy.

@@ -1,8 +1,10 @@
 /*
  * Turns encoded image bytes into a bitmap exactly size pixels wide, keeping its aspect ratio. The
- * constructor decodes once to learn the dimensions and picks a power-of-two sample size with
- * calculateSampling. It then decodes again at that reduced size and scales with a matrix to the
- * final width. Each step needs the previous one's result.
+ * constructor reads only the image header to learn the dimensions, without allocating any pixels,
+ * and picks a power-of-two sample size with calculateSampling. It then decodes at that reduced
+ * size and scales with a matrix to the final width, releasing the intermediate sampled bitmap
+ * once a separate scaled copy exists. Each step needs the previous one's result. At no point is
+ * the image held in memory at its full resolution.
  */
 package com.tellania.iperform.util;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * size must be positive, because zero makes width/size in calculateSampling throw
-	 * ArithmeticException. Data that does not decode throws IOException.
+	 * ArithmeticException. Data that does not decode throws IOException, whether its header
+	 * cannot be read or the header reads but the pixel data itself fails to decode.
 	 */
 	public ScaledBitmap(byte[] data, int size) throws IOException
 	{
@@ -53,10 +56,17 @@
 	
 	private SampleSpec decodeBounds(byte[] data, int size) throws IOException
 	{
-		// Decodes the full image, not only its bounds, just to read its width and height.
-		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (b == null) throw new IOException("Not a picture");
-		return calculateSampling(b.getWidth(), b.getHeight(), size);
+		// Reads only the header: with inJustDecodeBounds set the decoder allocates no pixels,
+		// returns null and reports the dimensions in outWidth and outHeight. Data it cannot
+		// recognise leaves them at -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("Not a picture");
+		}
+		return calculateSampling(bounds.outWidth, bounds.outHeight, size);
 	}
 	
 	private void scaleTo(int size)
@@ -78,15 +88,28 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		
 		// "RECREATE" THE NEW BITMAP
+		Bitmap sampled = bitmap;
 		bitmap = Bitmap.createBitmap(
-			bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+			sampled, 0, 0, originalWidth, originalHeight, matrix, true);
+		// createBitmap may hand back the source itself when the matrix is the identity, which
+		// happens when the sampled width already equals size. Only a separate copy lets the
+		// sampled pixels be freed.
+		if (bitmap != sampled)
+		{
+			sampled.recycle();
+		}
 	}
-	private void decodeSampled(byte[] data, SampleSpec spec)
+	private void decodeSampled(byte[] data, SampleSpec spec) throws IOException
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = spec.sampleSize;
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		
+		// Only the header has been read so far, so this is the first real decode of the pixel
+		// data. A truncated or corrupt body fails here rather than later in scaleTo.
+		if (bitmap == null)
+		{
+			throw new IOException("Not a picture");
+		}
 	}
 
 	public Bitmap getBitmap()
